The runnable that backs the save and form-fill buttons picks its behaviour from an integer kind but takes the item and the last state as plain objects. A caller that pairs a kind with the wrong object gets no complaint when it builds the runnable. The error shows up only as a ClassCastException when the button is pressed. For the form-fill kind it can stay hidden until an event is picked.

Construction should reject a wrong pairing at once, with a message naming the kind, the argument and the type it needed. Callers should also be able to name the kinds rather than pass bare numbers. The duplicated save paths for companies and contacts should share one launch path, and their behaviour should not change.

Today the runnable stores `kind`, `item` and `stateF` as they are given and does nothing else in the constructor. All type knowledge lives in `invoke`. Case 0 casts `item` to CompanyItem, case 1 to Person, case 2 to Contact, and the default branch to h4.Function1. `stateF` is cast to L.d0_2 everywhere except case 1, which casts it to L.h0_2 and then to runtime.MutableIntState. Case 1 also casts the view model to ShiftViewModel and `stateE` to runtime.MutableState. The field comment on `item` and the comment inside case 1 both say plainly that a mismatch makes these casts throw.

That is the weakness I want to remove. The wrong pairing is made where the runnable is built, which happens while the screen is composed. The failure appears only when the user presses the button, as a ClassCastException that points into `invoke` instead of at the caller. In the default branch it is worse, because the cast of `item` comes after the Event and Show checks. A form-fill runnable built with the wrong item keeps reporting "Vyberte n\u00e1zev akce" as long as no event is selected, so the bug stays hidden until someone fills the form far enough.

I plan to move the type knowledge into the constructor. After the fields are assigned, a private `checkTypes` switches on `kind` and checks each object the branch will later cast. For kind 0 that is `item` against CompanyItem and `stateF` against L.d0_2. For kind 2 it is Contact and L.d0_2. For the default kind it is h4.Function1 and L.d0_2. For kind 1 it is `item` against Person, `stateF` against both L.h0_2 and runtime.MutableIntState, `stateE` against runtime.MutableState, and `viewModel` against ShiftViewModel. These are exactly the casts case 1 performs. A small `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException. Its message carries the kind, the argument name, the expected class name and the actual class name, formatted with Locale.ROOT, which the file already imports.

Null gets deliberate treatment. A cast of null never throws, so today a null `item` for kind 0 goes straight into AdminSaveCoroutine, and a null `stateF` for kind 1 goes into ClearFormAction. I don't want this change to become a null guard or to alter those paths. `requireType` therefore skips the check when the value is null. The only new failure is a genuine type mismatch, which today would already throw in `invoke`. It now throws earlier and as a different exception type.

I considered leaving the casts in `invoke` and catching ClassCastException there to rethrow with a better message. That still fails late, only on press. For the default kind it still depends on an event being selected first. Checking at construction is the only way to report the mistake where it is made, and the types are all known from `kind` at that point.

Callers that pass correct pairings are unaffected. The contact screen builds kind 2 with a Contact and a dialog state. The item screen builds kind 0 with an item and an L.d0_2 cast, and kind 1 with a person and an L.h0_2 cast. Those values already satisfy the casts in `invoke`, so they pass the new checks. The one assumption is that the view model the item screen hands to kind 1 really is a ShiftViewModel and its states really are the runtime interfaces. The existing casts already require that on every press, so it probably holds, but it is the thing to confirm.

I also want names for the kinds. Three public constants, `KIND_COMPANY`, `KIND_PERSON` and `KIND_CONTACT`, carry the values 0, 1 and 2, and the case labels in both switches use them. The form-fill kind stays "anything else", as the default branch already treats it, so it gets no constant. The values are unchanged, so existing callers that pass 0, 1 and 2 keep working without touching them.

Cases 0 and 2 are copies of each other apart from the item type, the coroutine's last argument (3 or 4) and the handler code (0 or 3). Each copies five states into locals, builds the coroutine, casts `stateF`, builds a DialogActionHandler and calls `launchSync` with "Ulo\u017eeno". I'll keep building the coroutine inside each case, because its first parameter may be overloaded by item type and I don't want to rely on it accepting Object. The shared tail moves into a private `launchAdminSave(action, handlerCode)`. It casts `stateF` to L.d0_2, builds the DialogActionHandler with the view model, that state and the code, calls `launchSync` with the same message, and returns U3.Unit.a. The order is the same as before: coroutine first, then the cast, handler and launch. The explanatory comment about the 3/4 and 0/3 differences stays on case 0, where it still holds. The local copies of `stateA` to `stateE` go away because the fields can be read directly.

Case 1 keeps its body, apart from the new label and its comment. The comment said the casts throw unless the objects have the right types. That is no longer how it fails, so it now says the constructor has already checked those types and the casts cannot fail there.

The file header and the `item` field comment both describe behaviour that changes, so they need updating. The header gains a sentence saying the constructor checks the types each kind needs, throws IllegalArgumentException naming the kind and expected type, and lets null through. The field comment drops the ClassCastException wording and says the constructor rejects a mismatch instead.

Here is one example. Build kind 2 with a CompanyItem as the item. Today construction succeeds, and the press throws ClassCastException at `(Contact)this.item` inside `invoke`. With the checks, construction throws IllegalArgumentException with a message of the form "kind 2 needs item to be …Contact, got …CompanyItem", where both names are the fully qualified class names.

Here is a second. Build a form-fill runnable with kind 3 and a Person as the item, with no event selected. Today every press calls `setMessage("Vyberte n\u00e1zev akce")` and nothing else, because `(h4.Function1)this.item` is never reached. Once an event is chosen, and a show too if the event needs one, the press throws ClassCastException. With the checks, the constructor throws at once with "kind 3 needs item to be …Function1, got …Person".

A test should pin down several cases. Each of kinds 0, 1, 2 and a default kind such as 3 should construct without error when given the types the current callers pass, and should reject a wrong `item` with IllegalArgumentException. A null `item` or `stateF` should still construct for every kind. Kind 1 should reject a `stateF` that is an L.h0_2 but not a runtime.MutableIntState, and a view model that is not a ShiftViewModel. Kinds 0 and 2 should still reach `launchSync` with "Ulo\u017eeno" and a DialogActionHandler built with codes 0 and 3 respectively. The default branch should keep its existing messages and should call `item` only after both checks pass.

@@ -4,6 +4,10 @@
  * stateF. Kind 1 does the same with an AdminRequestCoroutine and a ClearFormAction. Any other kind
  * checks the selected Event and Show, reports the first one missing, and otherwise passes a
  * FormFillAction to item.
+ *
+ * The constructor checks that item, stateF and, for kind 1, the view model and stateE have the
+ * types the chosen kind needs, and throws IllegalArgumentException naming the kind, the argument
+ * and the expected type when one does not. Null values pass the checks as before.
  */
 package app.attendance.ui;
 
@@ -16,11 +20,19 @@
 import java.util.Locale;
 
 public final class SaveActionRunnable implements h4.Function0 {
+    /** Saves a CompanyItem through an AdminSaveCoroutine. */
+    public static final int KIND_COMPANY = 0;
+    /** Sends a request for a Person through an AdminRequestCoroutine. */
+    public static final int KIND_PERSON = 1;
+    /** Saves a Contact through an AdminSaveCoroutine. */
+    public static final int KIND_CONTACT = 2;
+    // Any kind other than these three fills the form.
+
     public final MainViewModel viewModel;
     /**
      * Its type depends on kind: CompanyItem for 0, Person for 1, Contact for 2, and an
-     * h4.Function1 for any other kind; a mismatch makes the cast in invoke throw
-     * ClassCastException.
+     * h4.Function1 for any other kind; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object item;
     public final L.d0_2 stateA;
@@ -42,33 +54,53 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
         this.stateF = mutableState6;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_COMPANY:
+                requireType(item, CompanyItem.class, "item");
+                requireType(stateF, L.d0_2.class, "stateF");
+                break;
+            case KIND_PERSON:
+                requireType(item, Person.class, "item");
+                requireType(stateF, L.h0_2.class, "stateF");
+                requireType(stateF, runtime.MutableIntState.class, "stateF");
+                requireType(stateE, runtime.MutableState.class, "stateE");
+                requireType(viewModel, ShiftViewModel.class, "viewModel");
+                break;
+            case KIND_CONTACT:
+                requireType(item, Contact.class, "item");
+                requireType(stateF, L.d0_2.class, "stateF");
+                break;
+            default:
+                requireType(item, h4.Function1.class, "item");
+                requireType(stateF, L.d0_2.class, "stateF");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "kind %d needs %s to be %s, got %s",
+                    kind, name, expected.getName(), value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPANY: {
                 final CompanyItem updates = (CompanyItem)this.item;
-
-                L.d0_2 stateD = this.stateD;
-                L.d0_2 stateE = this.stateE;
-                L.d0_2 stateA = this.stateA;
-                L.d0_2 stateB = this.stateB;
-                L.d0_2 stateC = this.stateC;
                 // Apart from the item type, the two AdminSaveCoroutine kinds differ only in the
                 // last argument (3 here, 4 for contacts) and in the handler code (0 here, 3
                 // there).
                 final AdminSaveCoroutine action = new AdminSaveCoroutine(updates, stateA, stateB, stateC, stateD, stateE, null, 3);
-
-                L.d0_2 stateF = (L.d0_2) this.stateF;
-
-                final MainViewModel viewModel = this.viewModel;
-                final DialogActionHandler onSuccess = new DialogActionHandler(viewModel, stateF, 0);
-                viewModel.launchSync(action, "Ulo\u017eeno", onSuccess);
-
-                return U3.Unit.a;
+                return launchAdminSave(action, 0);
             }
-            case 1: {
+            case KIND_PERSON: {
                 final Person pActives = (Person)this.item;
 
                 final L.d0_2 pAdminUsers = this.stateC;
@@ -84,30 +116,17 @@
 
                 final MainViewModel viewModel = this.viewModel;
                 // The view model is cast to ShiftViewModel and the states to runtime.MutableState
-                // and runtime.MutableIntState, so kind 1 needs objects of those types or the casts
-                // throw.
+                // and runtime.MutableIntState; the constructor has already checked those types, so
+                // the casts cannot fail here.
                 final ClearFormAction onSuccess = new ClearFormAction((ShiftViewModel) viewModel, (runtime.MutableState) user, (runtime.MutableIntState) stateF2, 1);
                 viewModel.launchSync(action, "Ulo\u017eeno", onSuccess);
 
                 return U3.Unit.a;
             }
-            case 2: {
-                Contact contact = (Contact)this.item;
-                L.d0_2 stateD = this.stateD;
-                L.d0_2 stateE = this.stateE;
-                L.d0_2 stateA = this.stateA;
-                L.d0_2 stateB = this.stateB;
-                L.d0_2 stateC = this.stateC;
+            case KIND_CONTACT: {
+                final Contact contact = (Contact)this.item;
                 final AdminSaveCoroutine action = new AdminSaveCoroutine(contact, stateA, stateB, stateC, stateD, stateE, null, 4);
-
-                final L.d0_2 stateF = (L.d0_2) this.stateF;
-
-                final MainViewModel viewModel = this.viewModel;
-
-                final DialogActionHandler onSuccess = new DialogActionHandler(viewModel, stateF, 3);
-                viewModel.launchSync(action, "Ulo\u017eeno", onSuccess);
-
-                return U3.Unit.a;
+                return launchAdminSave(action, 3);
             }
             default: {
                 final Object selected = this.stateA.getValue();
@@ -149,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Launches a save for kinds 0 and 2 and, once it succeeds, hands stateF to a
+     * DialogActionHandler with the given code (0 for companies, 3 for contacts).
+     */
+    private Object launchAdminSave(AdminSaveCoroutine action, int handlerCode) {
+        final L.d0_2 stateF = (L.d0_2) this.stateF;
+
+        final MainViewModel viewModel = this.viewModel;
+        final DialogActionHandler onSuccess = new DialogActionHandler(viewModel, stateF, handlerCode);
+        viewModel.launchSync(action, "Ulo\u017eeno", onSuccess);
+
+        return U3.Unit.a;
+    }
 }
